Dragging a row to the left opens it only on the very first swipe. After any row has been opened, a slow drag on any row snaps back, however far it goes. Only a fling still opens it.

The distance needed to open a row should follow from that row's own buttons: half their combined width of finger travel. It should apply on every swipe, not only from the second one on, and it should not depend on which row was opened last. It also must never demand more than half the list's width, so rows with many buttons in a narrow list can still be dragged open.

The swipe threshold is kept in the field swipeThreshold. It starts at 0.5f, and getSwipeThreshold hands it to ItemTouchHelper unchanged. The only place that writes it is onSwiped, after a row has already been opened: swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH. The comment above that line even works it out: with 2 buttons the value becomes 0.5 × 2 × 150 = 150. The same comment also says ItemTouchHelper reads the value as a fraction of the width. Those two statements clash. ItemTouchHelper multiplies the returned value by the width of the RecyclerView and compares the finger's horizontal travel against the result. A fraction of 150 asks the finger to travel 150 list widths, which no drag can do.

So the present behaviour plays out in three stages. Take a 1000 px wide list whose rows each have 2 buttons. On the first swipe the threshold is 0.5, so the finger has to move more than 500 px before releasing opens the row. After that first onSwiped the threshold is 150, so a release opens a row only through the fling path. getSwipeEscapeVelocity and getSwipeVelocityThreshold make that path fairly easy, but a slow, deliberate drag always springs back.

There is a second fault in the same line. buttons at that moment holds the buttons of the row that was just opened, and the value is kept for every later swipe of every row. A row with 1 button after a row with 3 buttons gets the other row's threshold. There is also the case where the opened row had no buffered buttons: onSwiped's else branch clears buttons, so the threshold becomes 0 and any tiny sideways movement counts as a swipe on the next release.

The numbers in that comment make the intent clear. The finger should travel half the combined width of the row's buttons in pixels, which is 150 px for two 150 px buttons. That is a sensible feel: a short, deliberate pull opens the row, and the release then snaps it the rest of the way to the full strip that onChildDraw draws. I keep that intent. I only express it in the unit ItemTouchHelper expects, and I compute it for the row that is actually being released.

getSwipeThreshold already receives the view holder, so the natural place to compute the value is there, at the moment ItemTouchHelper asks. The row's button count is available then. onChildDraw fills buttonsBuffer for the holder's adapter position as soon as the row is drawn with a negative dX, which happens on every frame of a leftward drag before the finger lifts. Reading the count from buttonsBuffer by the holder's adapter position therefore gives the right row's buttons. It does not touch the buttons field, which belongs to whichever row is open. The pixel distance is SWIPE_THRESHOLD_SHARE × count × BUTTON_WIDTH, and dividing it by recyclerView.getWidth() turns it into the fraction ItemTouchHelper wants. I use the helper's own recyclerView field for the width, because that is the view ItemTouchHelper was attached to in attachSwipe.

I considered keeping the field and only fixing the formula in onSwiped by dividing by the width there. That would still compute the value after the swipe it was meant for, and from the wrong row, so the first swipe and any switch between rows with different button counts would stay wrong. Computing it on demand removes the mutable field altogether. With it go the ordering problem and the stale value.

I also looked at an alternative reading, where the threshold refers to the drawn offset rather than the finger travel. onChildDraw scales dX by buf.size() × BUTTON_WIDTH / itemView.getWidth(). Under that reading half of the drawn strip would always correspond to half the finger's full travel, a constant 0.5, and the button count would be irrelevant. The existing formula explicitly multiplies by the count and BUTTON_WIDTH, so the pixel reading of finger travel is the one the code means.

The edge cases need care. When the holder has no adapter position, when nothing has been buffered for its row, or when the RecyclerView has not been laid out and reports a width of 0, there is nothing sensible to compute. I fall back to 0.5, the value the field started with, rather than dividing by zero or returning 0. The other edge is many buttons on a narrow list. Three buttons on a 400 px list give 0.5 × 3 × 150 = 225 px, which is 0.5625 of the width. That is already more than half the list and would grow past 1 with a sixth button, making the drag impossible again. I cap the fraction at the same 0.5 default, so the helper never asks for more than the starting value did.

Both limits share one value. For clarity I name the share of the button strip and the default fraction as two separate constants next to BUTTON_WIDTH. They happen to both be 0.5, but they mean different things. A small private helper returns the buffered button count for a holder, or 0 when the holder is unbound or nothing is buffered. That keeps getSwipeThreshold itself short.

onSwiped keeps everything else it does. It still queues the previously open row, records swipedPos, picks up the buttons, clears buttonsBuffer and calls recoverSwipedItem. Only the threshold line and its now false comment go. Clearing the buffer there is still right. The next drag of any row refills it through onChildDraw before getSwipeThreshold is consulted.

Comments need to follow. The buttonsBuffer field doc should say that getSwipeThreshold also reads the buffer. The spot in onChildDraw where the buffer is filled gets a short note that it happens while the finger is still down, which is what the threshold lookup relies on. The class header gains one sentence saying how far a row has to be dragged. The comment with the 150 result disappears together with its line. The new getSwipeThreshold comment carries the worked conversion instead.

With the new code, the 1000 px list with 2-button rows asks for 0.5 × 2 × 150 / 1000 = 0.15 on every swipe, which means 150 px of travel, whether or not a row has been opened before. A 1-button row in the same list asks for 0.075, or 75 px, even right after a 2-button row was opened. The 3-button row on the 400 px list asks for 0.5, or 200 px, instead of an impossible 225 after the first swipe. Flings behave as before, because the velocity overrides are untouched.

A test should pin down a few things. Calling getSwipeThreshold for a bound holder whose row has two buffered buttons, on a list 1000 px wide, should return 0.15. An unbound holder, or one with nothing buffered, should return 0.5. The result for one row should not change after onSwiped has run for a different row. The cap should hold when many buttons are buffered for a narrow list. The existing check that drives the first button's clickListener through reflection is unaffected, since nothing about buttons or their listeners changes.

@@ -6,7 +6,8 @@
  * on the RecyclerView passes taps inside the opened row to a GestureDetector, which hits the
  * buttons' last drawn regions. A tap outside queues the row for recovery, which closes it by
  * calling notifyItemChanged. The constructor attaches itself to the RecyclerView, so a subclass
- * only needs to provide buttons.
+ * only needs to provide buttons. How far a row has to be dragged before a release opens it follows
+ * from that row's own buttons.
  */
 package com.app.gmcollin;
 
@@ -41,6 +42,17 @@
 	 * threshold.
 	 */
 	private static final int BUTTON_WIDTH = 150;
+	/**
+	 * Share of a row's total button width the finger has to travel before a release opens the
+	 * row. A row with 2 buttons opens after 0.5 × 2 × 150 = 150 px of travel.
+	 */
+	private static final float SWIPE_THRESHOLD_SHARE = 0.5f;
+	/**
+	 * Fraction of the RecyclerView width used while a row's buttons are not known or the list has
+	 * no width yet. It is also the largest fraction ever asked for, so many buttons on a narrow
+	 * list cannot make a row impossible to drag open.
+	 */
+	private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 	private RecyclerView recyclerView;
 	private List<UnderlayButton> buttons;
 	private GestureDetector gestureDetector;
@@ -49,10 +61,10 @@
 	 * listener ignores events while it is negative.
 	 */
 	private int swipedPos = -1;
-	private float swipeThreshold = 0.5f;
 	/**
 	 * Maps a position to the buttons created for it, so instantiateUnderlayButton runs once per
-	 * position between swipes.
+	 * position between swipes. getSwipeThreshold also reads it to learn how many buttons the row
+	 * being released has.
 	 */
 	private Map<Integer, List<UnderlayButton>> buttonsBuffer;
 	private Queue<Integer> recoverQueue;
@@ -148,15 +160,32 @@
 		// Clearing the cache makes the next swipe of any row ask instantiateUnderlayButton again.
 		// The open row's buttons are still kept in the buttons field.
 		buttonsBuffer.clear();
-		// ItemTouchHelper reads this value as a fraction of the row width. With 2 buttons it
-		// becomes 0.5 × 2 × 150 = 150.
-		swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
 		recoverSwipedItem();
 	}
 
 	@Override
 	public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-		return swipeThreshold;
+		// ItemTouchHelper compares the finger travel with this fraction of the RecyclerView's
+		// width, so the pixel distance is converted. For a 1000 px list and a row with 2
+		// buttons, 0.5 × 2 × 150 = 150 px becomes 0.15.
+		int width = recyclerView.getWidth();
+		int buttonCount = bufferedButtonCount(viewHolder);
+		if (width <= 0 || buttonCount <= 0)
+			return DEFAULT_SWIPE_THRESHOLD;
+		float threshold = SWIPE_THRESHOLD_SHARE * buttonCount * BUTTON_WIDTH / width;
+		return Math.min(threshold, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	/**
+	 * Number of buttons onChildDraw created for the holder's row during the current drag, or 0
+	 * when the holder is unbound or its row has not been drawn swiped left yet.
+	 */
+	private int bufferedButtonCount(RecyclerView.ViewHolder viewHolder) {
+		int pos = viewHolder.getAdapterPosition();
+		if (pos < 0)
+			return 0;
+		List<UnderlayButton> buf = buttonsBuffer.get(pos);
+		return buf == null ? 0 : buf.size();
 	}
 
 	@Override
@@ -185,6 +214,8 @@
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			if (dX < 0) {
 				List<UnderlayButton> buf = new ArrayList<>();
+				// Filled while the finger is still down, so getSwipeThreshold finds the row's
+				// buttons when the finger lifts.
 				if (!buttonsBuffer.containsKey(pos)) {
 					instantiateUnderlayButton(viewHolder, buf);
 					buttonsBuffer.put(pos, buf);
